The shared helpers that tests use to create merchants, members and marks always give the record status 2. A test about how the services treat a record in any other status cannot use them and has to build and save the object by hand, repeating the same field setting. Let a test choose the status when it makes a merchant, a member or a mark, and let it make a set of marks across several statuses in one step. Existing calls must keep compiling and keep producing status 2 records.

The three record helpers, addMerchant, addMember and mark, each build a domain object, fill in its fields and hand it to a service. In each of them the status is a literal: merchant.setStatus(2), member.setStatus(2) and mark.setStatus(2). The other fields that matter to a test, such as the name, the score, the url, the link and the dates, come in as parameters. The status is the one value with a plausible role in what the services return that a test cannot reach through these methods.

This is a real gap because a status field usually exists to be filtered on. If a service lists only records in certain statuses, a test with nothing but status 2 records sees one side of that filter. It can show that such a record appears, or that it does not, but never that a record in another status is treated differently. Whether a particular service method filters like this still has to be checked where the queries are written, but the base class should not be what prevents the question from being asked.

Today the way round is for a test to construct a Merchant, Member or MarkInfo itself. For a merchant that means repeating the name, password, mail, status and date before calling the service. Such a copy drifts easily: if a new field becomes necessary, the helper gets it and the copy does not. I want the field setting to stay in one place per record type, with the status as an input.

The most obvious alternative is a mutable field in the base class holding the current status, which a test assigns before it makes records. It needs fewer lines, but it makes the meaning of every later addMember or mark call depend on an assignment somewhere above it. In a test that mixes statuses, which is exactly the interesting kind, the reader would have to track that value. An explicit argument puts the status on the same line as the record it belongs to, so I prefer that.

The other choice is whether to overload the existing names. Test classes extend this one and may declare their own helpers; ManageTest already calls a mark taking a string, a date and three numbers, so that name is evidently in use with another shape. A new protected overload here could clash with a private method of the same signature in a subclass, or leave a row of integers hard to read. Separate names, addMerchantInStatus, addMemberInStatus and markInStatus, avoid both problems and say what the last argument is.

The existing three methods keep their signatures and become one-line calls to the new ones, passing USUAL_STATUS. I call the constant that because 2 is simply what these helpers have always used, and I do not want to attach a business meaning to the number that these lines do not support. The bodies stay where they are, under the new signatures, and only the setStatus argument differs.

For an existing call the result is the same. Take addMerchant("shop", "2026-01-01"). Under the present lines the merchant gets the name shop, the mail shop@example.com, status 2 and the date for 2026-01-01, and is passed to merchantService.addMerchant. Under the new lines the call goes to addMerchantInStatus("shop", "2026-01-01", 2), which sets those same values in the same order and saves once. With addMerchantInStatus("shop", "2026-01-01", 0) everything is equal except that setStatus receives 0, which no call can achieve now.

A filter test usually wants records on both sides of the line, so I also add marksInStatuses, which makes one mark for each status it is given and returns them in that order. For marksInStatuses(id, "2026-02-01", 2, 0) it saves two marks for the same merchant on the same date, the first with url status2.jpg and link status2, the second with status0.jpg and status0. An assertion on the url or the link of a listing then shows directly which statuses came through. I do this only for marks, because merchants and members need names that the test itself will want to choose.

There are some edge cases in that method. With no statuses it makes nothing and returns an empty list, which is harmless. If the same status is given twice, two marks with equal url and link result; each still calls set_id on its own object, so they are probably distinct records, but they cannot be told apart by link. All marks share one date, so a listing sorted by date alone has no defined order between them, and a test should compare them without relying on order or make them singly with different dates.

One dependency needs care. The merchant and member helpers find the id by name after saving, as the comments there say. If that lookup itself considers the status, a record in an unusual status may come back without an id. That is probably not the case, but it has to be checked in the service before a test leans on the returned id. I put a short warning above the merchant variant, and the member one refers back to it, rather than adding a check that would also run for every existing caller. It is equally worth confirming that the services save the status they are given and do not set their own.

Beyond the helpers, the class comment describes records made through the services, so I extend that sentence to mention the status. The comment and click helpers set no status at all in their records as far as this need goes, so I leave them out of it.

A test that uses this should pin down both directions: make marks in status 2 and in one other status, call a listing, and compare the links against the exact expected set. It should also assert getStatus-like behaviour only through what the services return, since that is what these helpers exist to exercise. The present tests, unchanged, cover the delegating methods, because every record they make through addMerchant, addMember and this class's mark passes through the new ones with status 2.

@@ -17,7 +17,8 @@
 
 /*
  * The tests' base: the MongoDB stand-in and the application context, once per JVM; an empty database
- * for each test; records made through the services.
+ * for each test; records made through the services, in the usual status unless a test names
+ * another one.
  */
 public abstract class StandInTest {
 
@@ -25,6 +26,10 @@
 	protected static MerchantServiceImpl merchantService;
 	protected static MemberServiceImpl memberService;
 	protected static DateFormat format = new DateFormat();
+
+	// the status of the records made by addMerchant, addMember and mark; a test that needs
+	// another status uses the methods named ...InStatus
+	protected static final int USUAL_STATUS = 2;
 
 	@BeforeClass
 	public static void startStandIn() {
@@ -61,11 +66,18 @@
 	}
 
 	protected String addMerchant(String name, String registered) {
+		return addMerchantInStatus(name, registered, USUAL_STATUS);
+	}
+
+	// A merchant as addMerchant makes it, but in the given status. The id still comes from the
+	// lookup by name: if that lookup passes over some statuses, do not rely on the returned id
+	// for them.
+	protected String addMerchantInStatus(String name, String registered, int status) {
 		Merchant merchant = new Merchant();
 		merchant.setMerchantName(name);
 		merchant.setMerchantPassword("pw");
 		merchant.setMerchantMail(name + "@example.com");
-		merchant.setStatus(2);
+		merchant.setStatus(status);
 		merchant.setDate(day(registered));
 		merchantService.addMerchant(merchant);
 		// The id is read back by name, not taken from the merchant object, so merchants in one
@@ -74,12 +86,18 @@
 	}
 
 	protected String addMember(String name, int score, String registered) {
+		return addMemberInStatus(name, score, registered, USUAL_STATUS);
+	}
+
+	// A member as addMember makes it, but in the given status. What is said of the id at
+	// addMerchantInStatus holds here too.
+	protected String addMemberInStatus(String name, int score, String registered, int status) {
 		Member member = new Member();
 		member.setMemberName(name);
 		member.setMemberPassword("pw");
 		member.setMemberMail(name + "@example.com");
 		member.setMemberScore(score);
-		member.setStatus(2);
+		member.setStatus(status);
 		member.setDate(day(registered));
 		memberService.addMember(member);
 		// As with merchants, the id is found by name, so member names in one test should differ.
@@ -87,13 +105,32 @@
 	}
 
 	protected MarkInfo mark(String mer_id, String url, String link, String markDate) {
+		return markInStatus(mer_id, url, link, markDate, USUAL_STATUS);
+	}
+
+	// One mark in each of the given statuses, returned in the order of the statuses: material for
+	// a test of which marks a listing shows and which it leaves out. The url and the link carry
+	// the status (status2.jpg and status2 for 2), so a listed mark can be told by either. All the
+	// marks have the same date, so sorting by date alone does not order them.
+	protected List<MarkInfo> marksInStatuses(String mer_id, String markDate, int... statuses) {
+		List<MarkInfo> marks = new ArrayList<MarkInfo>();
+		for (int status : statuses) {
+			String link = "status" + status;
+			marks.add(markInStatus(mer_id, link + ".jpg", link, markDate, status));
+		}
+		return marks;
+	}
+
+	// a mark as the method mark makes it, but in the given status
+	protected MarkInfo markInStatus(String mer_id, String url, String link, String markDate,
+			int status) {
 		MarkInfo mark = new MarkInfo();
 		mark.set_id();
 		mark.setMer_id(mer_id);
 		mark.setUrl(url);
 		mark.setComponentLinkAddress(link);
 		mark.setMarkDate(day(markDate));
-		mark.setStatus(2);
+		mark.setStatus(status);
 		merchantService.saveMarkInfo(mark);
 		return mark;
 	}
